The lobizon animation is pinned down at a single frame: walk position 0, one head angle and one walk speed. Nothing checks that the arms and legs stay mirrored once the walk cycle moves away from 0, or that a limb never swings further than the walk speed allows. Nothing checks that the model comes back to rest on a frame with no walking. A model that only works at position 0, or that carries state from one frame into the next, would pass today. The tests should cover the whole walk cycle and a return to standing.

Today the lobizon test bakes the model layer through the launcher and fills one `LivingEntityRenderState` by hand. It sets `yRot` 90, `xRot` -45, `walkAnimationPos` 0 and `walkAnimationSpeed` 0.5, then calls `setupAnim` once. It asserts pi/2 and -pi/4 on the head, plus and minus 0.5 on the arms, and the matching values on the legs. That is a good anchor, but it is only one point. At position 0 the walk term is at its peak. The test cannot tell a proper swing apart from a model that just copies the speed into the limbs, or from one whose mirroring breaks at other phases.

There are two gaps that matter for a walking creature. The first is mirroring. Left arm with right leg and right arm with left leg must be exact opposites at every phase of the cycle, and the swing must stay within the amplitude the existing comment describes: at position 0 each limb turns by the speed, so no other position should turn it further. The second is that one frame must not leak into the next. The same `ModelPart` objects are reused for every frame, so a model that adds to `xRot` or skips resetting a part would drift. One call on a fresh model cannot show that.

Each new case would need the same five lines of state setup, so I pull that into a small static helper. It takes the model and the four numbers, builds the state, calls `setupAnim` and returns the model. A second helper bakes a fresh lobizon from the launcher, so each test starts from an untouched model. The existing test then builds its frame with the animate helper and keeps its assertions and comments unchanged. Nothing is loosened; it only reads shorter. I keep the helpers in this test class and do not move them into the launcher, because they only concern this one model.

The first new test walks a fixed set of positions: 0, 0.5, 1, 2.5, 4 and 7.25, all at speed 0.5, with the head angles at 0. At each position it checks that `right_arm.xRot` is the negation of `left_arm.xRot`, that `right_leg` equals `left_arm`, and that `left_leg` equals `right_arm`, all within 1e-5. It also checks that the left arm's magnitude does not exceed 0.5 plus the same tolerance. Because the head angles are 0, both head rotations should stay at 0, which also shows that walking does not leak into the head. Every assertion carries the walk position as its message, so a failure names the phase. That needs `assertTrue`, so I add its static import next to the other two.

The second test animates a frame with `yRot` 90, `xRot` -45, position 3 and speed 0.5. It then animates the same model with `yRot` -30, `xRot` 10, position 3 and speed 0. The head has to follow the latest frame only: -30 degrees is -pi/6 and 10 degrees is pi/18. All four limbs have to read 0, since with no walk speed the comment's rule leaves nothing to swing. If the model accumulated rotation, the limbs would still carry whatever the first frame put there. If it failed to reset the head, the head would still read pi/2.

Here are two examples. With the current lines, position 0 and speed 0.5 give a left arm of 0.5 and a right arm of -0.5, and that is all that gets checked. With the new lines, a phase like 2.5 also gets checked: whatever the arm angle is there, its mirror must be its exact negation and it must stay within 0.5. The second test turns the first frame's head pi/2 and arms of magnitude up to 0.5 into a head of -pi/6 and arms of exactly 0.

One edge case is signed zero. When the speed is 0, a limb may come out as -0.0. I compare with a delta, and -0.0 and 0 are within it, so that passes as it should. The bound check uses `Math.abs`, so a negative swing is held to the same limit. I assume, probably correctly, that `setupAnim` sets the limb rotations from the walk term times the speed rather than adding to them. That reading fits the existing comment, and the stand-still test is exactly what would catch it otherwise.

The first test, which checks renderers and textures, is not touched. Nothing outside this test class uses these helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -23,6 +24,20 @@
 import standin.Launcher;
 
 class ClientTest {
+	private static Modellobizon lobizon() throws Exception {
+		return new Modellobizon(Launcher.start().models.bakeLayer(Modellobizon.LAYER_LOCATION));
+	}
+
+	private static Modellobizon animate(Modellobizon model, float yRot, float xRot, float walkPos, float walkSpeed) {
+		LivingEntityRenderState state = new LivingEntityRenderState();
+		state.yRot = yRot;
+		state.xRot = xRot;
+		state.walkAnimationPos = walkPos;
+		state.walkAnimationSpeed = walkSpeed;
+		model.setupAnim(state);
+		return model;
+	}
+
 	@Test
 	void everyEntityTypeHasItsRendererModelAndTexture() throws Exception {
 		Launcher game = Launcher.start();
@@ -48,14 +63,9 @@
 
 	@Test
 	void lobizonTurnsItsHeadAndSwingsLimbsOppositeWays() throws Exception {
-		Modellobizon model = new Modellobizon(Launcher.start().models.bakeLayer(Modellobizon.LAYER_LOCATION));
-		LivingEntityRenderState state = new LivingEntityRenderState();
+		Modellobizon model = lobizon();
 		// Angles go in as degrees and come out as radians: 90 gives pi/2, -45 gives -pi/4.
-		state.yRot = 90;
-		state.xRot = -45;
-		state.walkAnimationPos = 0;
-		state.walkAnimationSpeed = 0.5f;
-		model.setupAnim(state);
+		animate(model, 90, -45, 0, 0.5f);
 		assertEquals(Math.PI / 2, model.head.yRot, 1e-5);
 		assertEquals(-Math.PI / 4, model.head.xRot, 1e-5);
 		// At walk position 0 each limb turns by the speed, 0.5: left arm with right leg, right arm
@@ -65,4 +75,35 @@
 		assertEquals(0.5f, model.right_leg.xRot, 1e-5);
 		assertEquals(-0.5f, model.left_leg.xRot, 1e-5);
 	}
+
+	@Test
+	void lobizonLimbsStayMirroredAndWithinTheSpeedAtEveryWalkPosition() throws Exception {
+		Modellobizon model = lobizon();
+		for (float pos : new float[] { 0, 0.5f, 1, 2.5f, 4, 7.25f }) {
+			animate(model, 0, 0, pos, 0.5f);
+			String at = "walk position " + pos;
+			assertEquals(-model.left_arm.xRot, model.right_arm.xRot, 1e-5, at);
+			assertEquals(model.left_arm.xRot, model.right_leg.xRot, 1e-5, at);
+			assertEquals(model.right_arm.xRot, model.left_leg.xRot, 1e-5, at);
+			// No position swings a limb further than it turns at position 0, the speed.
+			assertTrue(Math.abs(model.left_arm.xRot) <= 0.5f + 1e-5, at);
+			// Walking leaves the head alone.
+			assertEquals(0, model.head.yRot, 1e-5, at);
+			assertEquals(0, model.head.xRot, 1e-5, at);
+		}
+	}
+
+	@Test
+	void lobizonStandsStillAgainAfterWalking() throws Exception {
+		Modellobizon model = lobizon();
+		animate(model, 90, -45, 3, 0.5f);
+		// A later frame without walking keeps nothing from the earlier one.
+		animate(model, -30, 10, 3, 0);
+		assertEquals(-Math.PI / 6, model.head.yRot, 1e-5);
+		assertEquals(Math.PI / 18, model.head.xRot, 1e-5);
+		assertEquals(0, model.left_arm.xRot, 1e-5);
+		assertEquals(0, model.right_arm.xRot, 1e-5);
+		assertEquals(0, model.right_leg.xRot, 1e-5);
+		assertEquals(0, model.left_leg.xRot, 1e-5);
+	}
 }
